On the fever screen, whole degrees and tenths are picked on two separate wheels that ignore each other. Rolling the tenths from .9 on to .0 at 37.9 gives 37.0 instead of 38.0, so a small adjustment can record a badly wrong temperature. When the entry is editable, rolling past either end of the tenths should move the whole degrees along, without leaving the selectable range.

The temperature is one number to the user but two independent widgets to the screen. updateData reads mIntegerPicker.getValue() and mFractionPicker.getValue() only at the moment of saving and passes both to TemperatureFragment.combinationIntegralAndFraction. In the editable branch nothing is set up except hiding the double-tap tip, so a roll of the tenths wheel has no effect on the whole degrees there. With ten tenths labels the wheel probably wraps by default, which makes stepping from .9 to .0 an ordinary gesture.

I want the carry to happen while the user is rolling, because then the degrees shown are the degrees saved. Working it out inside updateData is no alternative: by then only the final positions are left, and a final .0 says nothing about whether the user came down from .1 or up from .9. NumberPicker reports each change with its old and new value through OnValueChangeListener, which is exactly the information needed. I attach it in the editable branch only, since the read-only screen has no business changing its wheels.

The rule is narrow. A change from the picker's highest value to its lowest counts as going up one degree, and lowest to highest as going down one; every other change returns early. I take these ends from getMinValue and getMaxValue, so the helper does not repeat the size of the label array. For 37.9 rolled up one step, today's result is 37.0, and with the carry it is 38.0. For 38.0 rolled down one step, today's result is 38.9, and with the carry it is 37.9. Rolling from 37.4 to 37.5 gives 37.5 either way.

The limits need care, because setValue on a wrapping picker turns an out-of-range value into the opposite end, and 42.9 would then become 34.0. I therefore check the new whole-degree value against mIntegerPicker's own range and leave that wheel alone if it falls outside. Rolling 42.9 up gives 42.0, and 34.0 down gives 34.9, as now. I considered pushing the tenths wheel back in those cases, but setting a picker from within its own callback while it may still be scrolling is asking for jitter. One consequence is that 34.0 down and then up again ends at 35.0, because the second step is a genuine carry.

Programmatic setValue calls do not trigger the change listener, so moving the degrees wheel causes no feedback, and loading an entry cannot trigger a carry. Nothing changes in what gets passed on at save time beyond the values the wheels show. Tests should pin down the two carries at 37.9 and 38.0, an ordinary step such as .4 to .5 leaving the degrees untouched, and both limits. A fast fling across several wraps is worth trying by hand, as it relies on the picker reporting every step.

@@ -123,6 +123,12 @@
         }
         else {
             mDoubleTapTip.setVisibility(View.GONE);
+            mFractionPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    carryIntoIntegerPicker(picker, oldVal, newVal);
+                }
+            });
         }
     }
 
@@ -228,6 +234,28 @@
             mSegmentParts.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the whole degrees along when the tenths roll past an end: 37.9 goes up to 38.0, and
+     * 38.0 goes down to 37.9.
+     */
+    private void carryIntoIntegerPicker(NumberPicker fractionPicker, int oldVal, int newVal) {
+        int first = fractionPicker.getMinValue();
+        int last = fractionPicker.getMaxValue();
+        int integer = mIntegerPicker.getValue();
+
+        if(oldVal == last && newVal == first)
+            ++integer;
+        else if(oldVal == first && newVal == last)
+            --integer;
+        else
+            return;
+
+        // Beyond 34.0 and 42.9 there is no degree to carry into. setValue could wrap to the
+        // opposite end there, so the whole degrees are left alone.
+        if(integer < mIntegerPicker.getMinValue() || integer > mIntegerPicker.getMaxValue()) return;
+        mIntegerPicker.setValue(integer);
+    }
+
     private void updateData() {
         // The two picker indices are combined back into a temperature by TemperatureFragment.
         mHealFever.temp = TemperatureFragment.combinationIntegralAndFraction(mIntegerPicker.getValue(), mFractionPicker.getValue());
